The program screen always sets the whole program description as plain text, with no way to shorten it. A long description can fill much of a small display before the reader gets to the workouts.

Please show only the first four lines of a long description at first, ending in an ellipsis, and let a tap switch between the short and the full text. A description that fits in four lines should look as it does now and not react to taps. The reader's choice should survive opening another screen and coming back, as well as rotation and process recreation.

In showProgramDetails the description is handled by a single assignment: text_view_info gets program.description as its text, between the toolbar title and the workout count. Nothing in that code limits the number of lines or reacts to a tap. How much room the description takes therefore depends only on its length, unless the layout resource sets a limit of its own, which still has to be checked. If the layout does set one, the reader has no way to get past it from this code.

The need is for a second display state, so I have to decide what the states are, who owns the choice and when a tap is meaningful. The states are simple: collapsed means maxLines is COLLAPSED_DESCRIPTION_LINES, which is 4, and expanded means Int.MAX_VALUE. With ellipsize set to END, the collapsed text shows that it has been cut. The complete description stays in the TextView in both states, so nothing has to be fetched or assigned again when the reader taps.

I considered cutting the string to a fixed number of characters before assigning it. That would be a poor measure, because the number of lines depends on the width, the font size and the line breaks in the text. It would also mean keeping two versions of the description. Letting the TextView apply a line limit gives the same visible height on narrow and wide screens, and switching states is then one property assignment.

The choice could also go through the presenter, as the clicks on days and on the button do. Folding a paragraph is purely a matter of display, though, and it changes no program data and leads to no navigation. Routing it through ProgramPresenter and ProgramView would widen both for no benefit. I keep it in the fragment as descriptionExpanded, which starts as false.

Where the flag lives matters because child screens replace this fragment in its container. When that happens the fragment's view is destroyed, while the fragment instance normally stays on the back stack. A flag held by the view or captured in a listener would be lost, but a property of the fragment is still there when showProgramDetails runs for the new view. That covers opening a child screen and coming back.

Rotation and process recreation build a new fragment instance, so the flag must also go into the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks natural but has a gap: a fragment restored on the back stack can be saved again before it ever has a view. In that case the default false would overwrite a saved true. In onCreate the value is in place before any later save.

The tap should exist only when there is something to unfold. Whether the text exceeds four lines is known only once the TextView has been laid out, so the check runs inside doOnLayout. That extension comes from the same core library family as bundleOf, which is imported already, so only an import is needed. Setting maxLines requests a layout, so the check sees the result for the newly assigned text.

The check itself has to work in both states. An expanded long text has a lineCount above 4. A collapsed one may report no more than four lines, but its last line then has a nonzero ellipsis count. I accept either sign. If the TextView has no Layout object at that moment, the answer is false and the description simply stays without a tap action.

Take a description that wraps to six lines at the current width. Under the present assignment, this code asks for all six. With the new code, descriptionExpanded is false, maxLines is 4, and the fourth line ends in an ellipsis, so a listener is attached. One tap sets the flag to true and maxLines to Int.MAX_VALUE, which shows six lines, and a second tap returns to four. If the reader opens another screen while the text is expanded, it is still expanded on return.

Now take a two-line description. It shows two lines today and still shows two, because the limit of 4 never applies and no ellipsis appears. The check gives false, so the listener is cleared. Since setOnClickListener makes a view clickable even when it receives null, isClickable has to be set to false afterwards. This branch also matters if showProgramDetails runs again on the same view with a shorter text, because a listener from the earlier call must not remain.

Callers need no change. The host and the training plan screen both call newInstance with a program and true, and its signature and arguments remain as they are. They will get the collapsed start for long descriptions, which is the requested behaviour. The new key is used only in the saved state bundle, and a bundle without it reads as false. The program that onProgramDetailsRequested opens is a separate fragment, so it starts collapsed with its own flag.

A UI test should pin down four things. A long description starts with maxLines at 4 and a tap toggles it in both directions. A short description is not clickable. Recreating the fragment while expanded keeps it expanded, and so does replacing it and popping back. The one worth particular care is restoring a fragment that sits on the back stack, saving it again before its view exists, and then returning to it, because that is the case that justifies reading the flag in onCreate.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +51,28 @@
     private val trainingHost: TrainingHostFragment?
         get() = parentFragment as? TrainingHostFragment
 
+    /**
+     * Whether a long description is shown in full. Kept in the fragment and not in the view, so
+     * that it outlives the view while a child screen is open.
+     */
+    private var descriptionExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs after super.onAttach and before any view exists.
         BaseApplication.getComponentFrom(context)?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +119,10 @@
     override fun showProgramDetails(details: TrainingProgramDetails, program: Program) {
         val view = view ?: return
         view.findViewById<TextView>(R.id.toolbarTitle).text = program.name
-        view.findViewById<TextView>(R.id.text_view_info).text = program.description
+        view.findViewById<TextView>(R.id.text_view_info).apply {
+            text = program.description
+            makeDescriptionFoldable(this)
+        }
         view.findViewById<TextView>(R.id.workouts_count).text =
             getString(R.string.program_workouts, details.trainingDays.size.toString())
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -141,6 +164,41 @@
     override fun onProgramDetailsRequested(program: Program) {
         // The same screen opens again, this time with a back button.
         openChild(newInstance(program, true))
+    }
+
+    /**
+     * Shows only the first lines of a long description and lets a tap switch between the short
+     * and the full text. A description that fits gets no tap action.
+     */
+    private fun makeDescriptionFoldable(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(description)
+        // Whether the text is too long is known only after the view has been laid out.
+        description.doOnLayout {
+            if (exceedsCollapsedLines(description)) {
+                description.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionState(description)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                description.setOnClickListener(null)
+                description.isClickable = false
+            }
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        // An expanded long text has more lines than the limit, a collapsed one ends in an
+        // ellipsis.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /** The next screen takes this one's place in the same container and comes back on back. */
@@ -156,6 +214,10 @@
     companion object {
         private const val EXTRA_PROGRAM = "extra-program"
         private const val EXTRA_SHOW_BACK = "extra-show-back"
+        private const val STATE_DESCRIPTION_EXPANDED = "state-description-expanded"
+
+        /** Lines of the description that are visible until the reader expands it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         fun newInstance(program: Program, showBackButton: Boolean) = ProgramFragment().apply {
             arguments = bundleOf(EXTRA_PROGRAM to program, EXTRA_SHOW_BACK to showBackButton)
